A stored cell position that turns out to be wrong cannot be dropped on its own. Rows go only when they pass the expiry window or fall beyond the record cap, and each lookup renews the timestamp, so a bad row in regular use may never age out. Let callers discard the rows for given ids at once, all or none, leaving existing cleanup as it is.

Rows leave the table today by two routes, and neither knows anything about a particular cell. One goes by the expiry window, the other by the record cap. Expiry compares the row's timestamp with now minus LimitConfig.expireSeconds, while a lookup bumps the timestamp of every row it looks up. So the timestamp says when a row was last asked for, not when its position was last right. The cell a device sits next to is asked for most, and a wrong position for it is therefore the one least likely to expire.

The documented figures show it. At 1,000,000 s with an expiry of 86,400 s the cutoff is 913,600. Say row 11 holds a wrong position and is stamped 900,000. If cleanup runs first, the row goes. If a lookup comes first, the row is stamped 1,000,000 and survives until the clock has passed 1,086,400, and any lookup before then pushes that further out. With the new removeEntries, passing a list of 11 and 22 deletes row 11 whatever its stamp. If 22 has no row, its delete matches nothing and the call still succeeds.

I considered no longer renewing the timestamp on lookup, but that would alter which rows expire for everyone, and it would still not remove a bad row promptly. Shortening the expiry has the same fault and throws away good rows too. An explicit removal leaves the existing rules alone and puts the decision with the caller, who is the one able to tell that a position is wrong. I take a list of Long ids because the locator already handles its preferred ids that way when it queries, and each id can then be bound to an id=? condition.

All the deletes share one transaction, marked successful only after the last of them, so a failure halfway should leave every listed row in place rather than some of them. Errors follow the pattern this class uses: a missing table goes to handleSqlFailure, anything else is logged, and nothing from the database work is thrown at the caller. A null or empty list returns before a transaction is opened. One ordering needs care: the locator marks entries as cached and then saves them, so a removal between those two steps probably makes that save update a row that is gone. The position would then be missing until a later save, which I accept for a row just declared wrong.

The class overview describes how rows leave the table, so it has to mention the new route. A test should store three rows with fresh timestamps, remove two ids plus one that was never stored, and check that only the third row remains. It should also check that null and empty lists change nothing, and that a removed id can be saved again as a new row.

@@ -4,8 +4,8 @@
  * rows by a confidence threshold, then bump each looked-up row's frequency and timestamp. Saves
  * update rows already present and insert new ones. A missing table is recreated through
  * ensureTable, both from the open callbacks and after a query or insert fails with
- * TableNotExistException. Cleanup drops rows past the expiry window and rows beyond the record
- * cap.
+ * TableNotExistException. Rows leave the table through cleanup, which drops those past the expiry
+ * window and those beyond the record cap, or by id through removeEntries, whatever their age.
  */
 package app.location.cache2;
 
@@ -374,6 +374,34 @@
     }
 
     /**
+     * Deletes the rows with the given ids, whatever their timestamp, frequency or confidence. Meant
+     * for positions known to be wrong: every lookup renews a row's timestamp, so such a row may
+     * never pass the expiry window. All ids go in one transaction, ids without a row are ignored,
+     * and a null or empty list returns at once.
+     */
+    public void removeEntries(List<Long> ids) {
+        if (ids == null || ids.size() <= 0) return;
+
+        try {
+            this.database.beginTransaction();
+            for (Long id : ids) {
+                this.database.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            }
+            this.database.setTransactionSuccessful();
+        } catch (TableNotExistException exception) {
+            handleSqlFailure();
+        } catch (Throwable e) {
+            LogUtil.warn("MiniOfflineDatabase", LogUtil.getStackTrace(e));
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Throwable localThrowable1) {
+                LogUtil.logError(localThrowable1);
+            }
+        }
+    }
+
+    /**
      * Removes rows whose timestamp in seconds is older than now minus LimitConfig.expireSeconds.
      * For example, at 1,000,000 s with an expiry of 86,400 s, rows stamped below 913,600 are
      * deleted.
